On the account security screen, binding QQ or WeChat can end in silence. If the server answers with a code other than 200, the screen hears neither success nor failure, so the user is never told that the binding was refused. Every reply that is not a success should reach the screen as a failed binding, for both services. The two should also follow the same rules: today WeChat reports a failure when the screen's own success handling throws, and QQ does not. A failed binding should only ever describe the request's outcome.

The two binding requests, bindQq and bindWeixin, each send queryFollow with a service name and translate the answer into calls on the view. A transport error goes to onQqBindFail or onWeixinBindFail, and a reply with code 200 goes to the matching success method. A reply that arrives intact but carries any other code goes nowhere: the if on the code has no else, so the handler simply returns.

That missing branch is the heart of the problem. A refusal is an ordinary answer from the server, and probably the most common way for a binding to go wrong once the network is fine. The comment in bindQq even states that any other code produces no view call. The class header says most handlers treat anything but 200 as failure, so these two are the exceptions, and nothing about binding suggests that silence is useful.

Take a reply of {"code": 500} to bindQq with a view attached. Today getInt returns 500, the comparison with 200 is false, and the method ends without touching the view. Under the new handling optInt returns 500, the comparison is false again, but the else branch calls onNotBound, which calls onQqBindFail. The same body sent to bindWeixin is silent today and ends in onWeixinBindFail afterwards.

An empty object, {}, shows the oddity from the other side. Today getInt throws a JSONException because there is no code, the catch block prints the trace and reports a failure. So a malformed reply is reported while a well-formed refusal is not. With optInt the missing code becomes 0, which is not 200, and the failure is reported through the same branch as any refusal. The view sees the same call as before for this input.

The smallest remedy is an else in each of the two handlers. I don't want to stop there, because the two copies have already drifted apart. The QQ version catches only JSONException, while the WeChat version catches Exception and checks the view again inside the catch. Adding the same branch to both would leave two nearly identical blocks with different ideas of what counts as a failure, and the next adjustment would have to be made twice as well.

The broad catch in bindWeixin matters in practice, because the call to onWeixinBindSuccess sits inside the try. If the view's success handling throws a runtime exception, the handler swallows it and then calls onWeixinBindFail, so the screen is told both that the binding worked and that it did not. In bindQq the same exception escapes. I settle on the QQ behaviour for both: an exception from the view is a fault in the screen, not a refused binding, and it should surface as one.

So I put the decision into one private callback, BindCallback, which extends JsonCallback and asks its subclasses for two things only: what to do when the account is bound and what to do when it is not. Each public method then keeps its service name and its pair of view calls, and no longer carries any opinion about codes or exceptions. The two outcomes are abstract, so a handler cannot be written that forgets one of them, which is exactly the mistake being corrected.

It has to be an inner class rather than a static one, since it reads the presenter's view when the reply arrives, and the view may have changed since the request was sent. The anonymous callbacks pass the presenter to the JsonCallback constructor as this; inside the named class the equivalent is SafePresenter.this, which is legal in the super call because the enclosing instance already exists at that point. JsonCallback therefore receives the same object as before.

I keep the checks for a detached view, and keep them where they matter: on the transport path after super.onError has run, and on the reply path before the code is read. A reply that lands after the view has gone still produces no call at all. Because the shared class makes that check before either outcome method runs, the bodies of onBound and onNotBound can use the view directly, and I note that in the class comment so that nobody adds it back in each subclass.

Switching from getInt to optInt deserves a moment, because it must not change which replies count as success. On Android both coerce a numeric string, so a code sent as "200" is accepted either way. They differ only when the value is absent or cannot be read as an integer, where getInt throws and optInt gives 0. Both of those cases already end in the failure call, so only the route there changes. The stack trace that used to be printed for them goes away, which I accept, as a reply without a usable code is now just one more unsuccessful answer.

One input needs care because the broad catch has been hiding it. If the reply object itself were null, bindWeixin would hit a NullPointerException, catch it and report a failure, while bindQq would let it escape. I don't know that JsonCallback ever delivers null, and it would have to be checked, but dropping the catch should not turn a reported failure into a crash. The shared test for success therefore requires a non-null object as well, and both services report a failure.

I considered passing the server's message on with the refusal, since a reason would be more helpful than a bare failure. The existing failure methods are called without arguments, though, and SafeActivity implements SafeView, so carrying a message would mean changing that contract outside this class. Showing it separately might well put two messages in front of the user if the screen already announces a failed binding. Reusing the existing calls closes the gap without either risk.

The rest is small. With both getInt calls gone, nothing here throws JSONException any more, and its import goes too. The header's phrase about most handlers becomes inaccurate, so I reword it to say that every JSON handler follows the rule and add that bindings report refusals. SafeActivity creates the presenter with the no-argument constructor, and that stays valid, as do the names and signatures of bindQq and bindWeixin.

Tests should feed both methods the same set of replies and compare the view calls. Code 200 gives exactly one success call and no failure; 500, an empty object, a code of "abc" and a transport error each give exactly one failure call and no success. With the view detached, none of them gives any call. One further case should make the WeChat success method throw and confirm that the exception escapes and onWeixinBindFail is never called, since that is the one place where an existing failure call is deliberately dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the account security screen. Each public method starts one request through the
  * CloudRequester model and turns its asynchronous reply into a call on the attached SafeView.
- * Replies are JSON, and most handlers treat a code of 200 as success and anything else as failure.
+ * Replies are JSON, and every JSON handler treats a code of 200 as success and anything else as
+ * failure. For QQ and WeChat bindings this means that a refusal by the server is reported to the
+ * view in the same way as a transport error.
  * The ResultBean-based handlers also treat a body that cannot be parsed as a failure with a null
  * result. The base presenter supplies both the model built by createModel and the view, and each
  * method can be called on its own in any order.
@@ -16,7 +18,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -118,64 +119,29 @@
     }
 
     public void bindQq() {
-        model.queryFollow("qq", new JsonCallback(this) {
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                if (view == null) {
-                    return;
-                }
+        model.queryFollow("qq", new BindCallback() {
+            @Override
+            protected void onBound() {
+                view.onQqBindSuccess();
+            }
+
+            @Override
+            protected void onNotBound() {
                 view.onQqBindFail();
             }
-
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (view == null) {
-                        return;
-                    }
-                    // Only code 200 calls onQqBindSuccess, and any other code produces no view
-                    // call. A missing or non-integer code makes getInt throw, and that is reported
-                    // as onQqBindFail.
-                    if (jsonObject.getInt("code") == 200) {
-                        view.onQqBindSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.onQqBindFail();
-                }
-            }
         });
     }
 
     public void bindWeixin() {
-        model.queryFollow("weixin", new JsonCallback(this) {
-
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                if (view == null) {
-                    return;
-                }
+        model.queryFollow("weixin", new BindCallback() {
+            @Override
+            protected void onBound() {
+                view.onWeixinBindSuccess();
+            }
+
+            @Override
+            protected void onNotBound() {
                 view.onWeixinBindFail();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (view == null) {
-                        return;
-                    }
-                    if (jsonObject.getInt("code") == 200) {
-                        view.onWeixinBindSuccess();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view == null) {
-                        return;
-                    }
-                    view.onWeixinBindFail();
-                }
             }
         });
     }
@@ -237,4 +203,42 @@
         });
     }
 
+    /*
+     * Handles the reply to a binding request. While a view is attached, each reply ends in exactly
+     * one of onBound and onNotBound. Neither is called without a view, so both may use it directly.
+     */
+    private abstract class BindCallback extends JsonCallback {
+
+        BindCallback() {
+            super(SafePresenter.this);
+        }
+
+        protected abstract void onBound();
+
+        protected abstract void onNotBound();
+
+        @Override
+        protected void onError(Response<JSONObject> response) {
+            super.onError(response);
+            if (view == null) {
+                return;
+            }
+            onNotBound();
+        }
+
+        @Override
+        protected void onSuccess(JSONObject jsonObject) {
+            if (view == null) {
+                return;
+            }
+            // optInt yields 0 when code is missing or not an integer, so such a reply counts as
+            // not bound, just like a refusal with any other code.
+            if (jsonObject != null && jsonObject.optInt("code") == 200) {
+                onBound();
+            } else {
+                onNotBound();
+            }
+        }
+    }
+
 }
